The game-play test helpers can only draw a single straight line from a plane to one point. A player steering a plane to a runway usually draws a path with bends, so tests cannot reproduce that. There is also no way to play on until a plane has landed, or to find the same plane again in a later snapshot, which is what a test needs to check that a drawn path is followed. Tests should be able to draw multi-leg paths, wait a bounded time for a landing, and pick a plane by position. Straight drags must behave exactly as they do now.

GamePlay is the harness that drives a level the way a player would. Once a level is loaded and parked, time only moves when a test calls ControlGame.update. Touches reach the game through the activity's dispatchTouchEvent, with world coordinates shifted by half of the 800x480 screen. The one gesture it offers today is drag. It touches down on the plane's saved x and y, optionally holds for a number of 0.05-second frames, and then sends twenty ACTION_MOVE events along the straight line to the target. After one more frame it lifts the finger at the target and plays a final frame.

That covers "point a plane somewhere", but not "bring a plane home". Runways in a level like this are rarely reachable in a straight line from wherever a plane enters, and the interesting behaviour of the path-following code only shows up when a path has corners. A test that wants a plane to go around something, or to approach a runway from the right direction, has nothing to call. It would have to copy the touch loop and hand-roll its own interpolation.

The second gap is waiting. crash already plays on until the game state turns non-zero, and firstPlane plays until the saved vehicles array is no longer empty. Each of those is its own hand-written loop with its own frame length and limit, and there is nothing for "until a plane lands". Yet landed already reads LevelComponent.JSON_KEY_LANDED_COUNT from the saved state, so the count a test needs is there. The third gap is identity. The saved state is a fresh JSON snapshot each time, and onPath can only find the plane that is currently on a path. Once the plane has reached the end of its path and lost that flag, a test has no way to say "the plane that was here".

For drawing, I want one general gesture. It touches the plane, holds for holdFrames, and then draws a sequence of straight legs through world points given as x, y pairs in a varargs array. Each leg is drawn with the same twenty moves the current drag uses, starting where the previous leg ended. The finger lifts at the last point, with the same frame before and after the lift. The existing six-argument drag then becomes a call to this gesture with a single pair. The five-argument drag already delegates to it with one hold frame, so both keep their signatures and their exact event sequence.

I considered adding a third drag overload that takes an array instead. But a varargs drag next to drag(..., int holdFrames, double x, double y) invites ambiguous overload resolution, because an int widens to double. A separate name, drawPath, avoids that and reads better at the call site. I also deliberately do not play frames between legs. The current straight drag sends all twenty moves without updating the game, and keeping that rule means a one-leg path is identical to today. A multi-leg path is simply a longer stroke drawn within the same frame.

Here is a worked example for the straight case, with the plane saved at (100, 50) and a drag to (-200, 0). Today the first move is at world (85, 47.5), which is screen (485, 287.5), and the twentieth is at (-200, 0). The lift happens at (-200, 0). Under the new lines, drawPath receives points {-200, 0}. The single leg starts from px = 100, py = 50 and produces the same twenty moves with the same i / 20 arithmetic. Afterwards px and py hold -200 and 0, so the lift lands at the same place.

For a bent path, take the same plane with points {0, 50, -200, 0}. The first leg's moves run from (95, 50) to (0, 50). The second leg starts at (0, 50), so its first move is at (-10, 47.5) and its last at (-200, 0). That makes forty moves in all, followed by one update, the lift at (-200, 0), and a final update.

drawPath should reject malformed input rather than silently drop a coordinate. An empty array or an odd count is a mistake in the test, so it throws IllegalArgumentException with the count. That fits a helper whose callers are tests, and it costs nothing for correct calls. A single pair is the minimum, so the straight drag always passes the check.

For waiting, I want a small functional interface whose method may throw Exception, because every state read here goes through addToJSON and is declared to throw. A standard Predicate would force every lambda to wrap checked exceptions. The interface, Check, sits near the top of the class with the other declarations. A playUntil then takes the game, a frame length, a maximum number of frames and a Check. It updates while the check fails and the limit is not reached, and it returns whether the check holds at the end. Returning a boolean instead of asserting inside lets each test decide whether a timeout is a failure or an expected outcome, for example when it asserts that a badly drawn plane does not land.

crash is exactly such a loop, with 0.1-second frames, at most 20000 of them, and the state read before each update. Expressed through playUntil, it keeps the same frames, the same order of check and update, and the same limit. The only addition is one extra read of the state at the end, which is probably side-effect free since it only serialises to JSON. firstPlane I leave as a loop. It always plays at least one 0.06-second frame before it looks at the vehicles, while playUntil looks first, and I do not want to change when the first plane is sampled. It does get a small planes helper for reading the vehicles array, which it and future tests can share. That read is the same state(game).getJSONArray("vehicles") call it makes now.

Landing then becomes a one-liner. untilLanded records the current landed count and plays 0.05-second frames, the same length drag uses, until the count is greater than that. It gives up after the caller's maximum number of frames and returns whether a landing happened. Because it compares with the count at the start, it works in a level where some planes have already landed. It is also not fooled by an unrelated plane that lands later than expected, as long as the test keeps the limit tight.

For identity, nearest takes a saved vehicles array and a world point and returns the plane with the smallest squared distance to it, or null for an empty array. This mirrors onPath, which also returns null when nothing matches. It lets a test record where its plane was, play on, and pick it up again. It also lets a test check, after drawPath, that some plane now sits near the path's end point before calling untilLanded. Squared distance is enough for comparing, and ties go to the first plane in the array, which keeps the choice deterministic under the seeded random generator that prepare sets.

The class comment says touches go through the activity. I extend it to mention that paths may bend and that play can be driven until a condition holds, so the description stays true. Nothing else in the file changes, and no import is needed because the new code uses only JSON types, Vehicle's keys and MotionEvent constants that are already imported.

A test of the new helpers should pin down a few things. A bent path drawn from the first plane leaves that plane flagged on a path in the next snapshot, which onPath can read. nearest to the plane's old position returns an object with the same coordinates when no frames have passed. drawPath with an odd number of coordinates throws before any touch is dispatched. Straight drags in existing tests keep passing unchanged, because their event sequence has not moved.

@@ -25,11 +25,17 @@
  * Plays a level the way a player does, from the menu's Play button, on an 800x480 screen. Once
  * loaded, the game is parked the way the activity parks it when the player comes back to it
  * (onPause/onResume: a new host that stays paused), so time is driven from here through
- * ControlGame.update; touches go through the activity.
+ * ControlGame.update, if need be until some check holds; touches go through the activity, and
+ * paths may be drawn with bends, the way a player steers a plane round to a runway.
  */
 public final class GamePlay {
 
     private GamePlay() {
+    }
+
+    /** Something about the game that a test plays on until it holds. */
+    public interface Check {
+        boolean holds(ControlGame game) throws Exception;
     }
 
     /** What each game starts from: sounds that play, none left from another test, seeded planes. */
@@ -78,21 +84,42 @@
         return state(game).getInt(LevelComponent.JSON_KEY_LANDED_COUNT);
     }
 
+    /** The planes in the game's saved state. */
+    public static JSONArray planes(ControlGame game) throws Exception {
+        return state(game).getJSONArray("vehicles");
+    }
+
     /** Plays until a plane has flown in from off screen, and returns its state. */
     public static JSONObject firstPlane(ControlGame game) throws Exception {
         JSONArray planes = new JSONArray();
         for (int i = 0; i < 400 && planes.length() == 0; i++) {
             game.update(0.06f);
-            planes = state(game).getJSONArray("vehicles");
+            planes = planes(game);
         }
         return planes.getJSONObject(0);
     }
 
     /** Plays on until two planes meet and the game is over. */
     public static void crash(ControlGame game) throws Exception {
-        for (int i = 0; i < 20000 && state(game).getInt(LevelComponent.K_STATE) == 0; i++) {
-            game.update(0.1f); // planes keep coming until two meet
+        // planes keep coming until two meet
+        playUntil(game, 0.1f, 20000, g -> state(g).getInt(LevelComponent.K_STATE) != 0);
+    }
+
+    /**
+     * Plays frames of the given length while the check does not hold, at most maxFrames of them, and tells
+     * whether it holds at the end.
+     */
+    public static boolean playUntil(ControlGame game, float frame, int maxFrames, Check check) throws Exception {
+        for (int i = 0; i < maxFrames && !check.holds(game); i++) {
+            game.update(frame);
         }
+        return check.holds(game);
+    }
+
+    /** Plays on until one more plane has landed, at most maxFrames frames, and tells whether one did. */
+    public static boolean untilLanded(ControlGame game, int maxFrames) throws Exception {
+        int before = landed(game);
+        return playUntil(game, 0.05f, maxFrames, g -> landed(g) > before);
     }
 
     /** The plane on a path among the saved planes, or null. */
@@ -103,6 +130,22 @@
             }
         }
         return null;
+    }
+
+    /** The saved plane nearest to world coordinates (x, y), the first of any that are as near, or null. */
+    public static JSONObject nearest(JSONArray planes, double x, double y) throws Exception {
+        JSONObject best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < planes.length(); i++) {
+            JSONObject plane = planes.getJSONObject(i);
+            double dx = plane.getDouble(Vehicle.JSON_KEY_X) - x, dy = plane.getDouble(Vehicle.JSON_KEY_Y) - y;
+            double distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = plane;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** A touch at world coordinates, whose origin is the centre of the screen. */
@@ -120,16 +163,34 @@
     /** As above, with the finger resting on the plane for the given number of frames first. */
     public static void drag(ControlGameActivity activity, ControlGame game, JSONObject plane, int holdFrames,
             double x, double y) throws Exception {
+        drawPath(activity, game, plane, holdFrames, x, y);
+    }
+
+    /**
+     * Grabs the plane, rests on it for the given number of frames, and drags a path through the world points,
+     * given as x, y pairs: each leg a straight line of 20 moves from where the last one ended, all in one frame,
+     * then lifts at the last point.
+     */
+    public static void drawPath(ControlGameActivity activity, ControlGame game, JSONObject plane, int holdFrames,
+            double... points) throws Exception {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs, at least one: " + points.length);
+        }
         double px = plane.getDouble(Vehicle.JSON_KEY_X), py = plane.getDouble(Vehicle.JSON_KEY_Y);
         touch(activity, MotionEvent.ACTION_DOWN, px, py);
         for (int i = 0; i < holdFrames; i++) {
             game.update(0.05f);
         }
-        for (int i = 1; i <= 20; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, px + (x - px) * i / 20, py + (y - py) * i / 20);
+        for (int p = 0; p < points.length; p += 2) {
+            double x = points[p], y = points[p + 1];
+            for (int i = 1; i <= 20; i++) {
+                touch(activity, MotionEvent.ACTION_MOVE, px + (x - px) * i / 20, py + (y - py) * i / 20);
+            }
+            px = x;
+            py = y;
         }
         game.update(0.05f);
-        touch(activity, MotionEvent.ACTION_UP, x, y);
+        touch(activity, MotionEvent.ACTION_UP, px, py);
         game.update(0.05f);
     }
 }
